When the station lookup behind loadHomeLocator fails, the caller never gets an answer, so the home screen cannot tell a failed lookup from one still running. A failed lookup should give the caller the same null result as finding no station.

loadHomeLocator passes two handlers to repository.getStores. The success handler, HomeLocatorCallback, wraps the caller's callback and gives it one item or null. The error handler, HomeLocatorErrorIgnore, is an object with an empty invoke, and because it is an object it holds no reference to the caller's callback. Any Throwable that reaches it is therefore dropped, and the function passed to loadHomeLocator is not invoked from there.

The signature already has a way to express "no station": the callback takes a nullable GeolocalizzatoreItem, so every caller has to accept null. I want the error handler to hold the same callback and invoke it with null. A separate error parameter on loadHomeLocator would let callers distinguish a failure from an empty result, but HomeFragment passes a single trailing lambda that receives the item, and that call should keep compiling as it is. Showing an error message from the presenter would go further than needed, since the lookup failure is deliberately silent today. The handler needs constructor state, so it has to become a class, and its current name would no longer fit because it does more than ignore the error.

Take a lookup at latitude 41.9 and longitude 12.5. If getStores reports an IOException, the present code calls the empty invoke and the caller's lambda never runs; afterwards the lambda runs once with null. If getStores returns a list, HomeLocatorCallback handles it exactly as before, and the radius stays 10.0.

Two points still have to be checked. The error handler probably runs on the same thread as the success handler, which matters because the caller's lambda now runs on both paths. Also, if the caller's lambda throws during a success, the request chain may route that exception to the error handler, which would then call the lambda again with null. A test should make the repository fail and assert exactly one null result, and should also confirm that a successful lookup still delivers its station once.

@@ -79,11 +79,17 @@
         }
 
         /**
-         * Swallows locator failures, so on error the caller's callback is not invoked from here
-         * and the screen gets no station.
-         */
-        private object HomeLocatorErrorIgnore : (Throwable) -> Unit {
-            override fun invoke(error: Throwable) { }
+         * Answers the caller with null when the locator lookup fails, as if no station had been
+         * found. The error itself stays silent.
+         */
+        private class HomeLocatorErrorCallback(
+                private val callback: (GeolocalizzatoreItem?) -> Unit
+        ) : (Throwable) -> Unit {
+
+            override fun invoke(error: Throwable) {
+                callback(null)
+            }
+
         }
 
         /**
@@ -168,11 +174,14 @@
             }
         }
 
-        /** The backend's nearest station to this position, or null when there is none. */
+        /**
+         * The backend's nearest station to this position, or null when there is none or the
+         * lookup fails.
+         */
         fun loadHomeLocator(latitude: Double, longitude: Double, callback: (GeolocalizzatoreItem?) -> Unit) {
             // The search radius is fixed at 10.0, in whatever unit getStores uses, and
             // HomeLocatorCallback reduces the results to one item or null.
-            repository.getStores(latitude, longitude, 10.0, HomeLocatorCallback(callback), HomeLocatorErrorIgnore)
+            repository.getStores(latitude, longitude, 10.0, HomeLocatorCallback(callback), HomeLocatorErrorCallback(callback))
         }
 
         /**
